The percent-escape repair routine copies the same "escape this %" block twice: once when fewer than two chars follow the '%', and again when they are not hex digits. The hex-digit test is also spelled out twice inline. Collapse this into one path without changing any output.

In repairPercentEscapes, a '%' is treated as a valid escape only if two more chars follow it and both are hex digits. Today this is checked in two steps. First comes the room check `percentIndex + 2 > searchLimit - 1`. Then c1 and c2 are read and each is tested against three ranges. Both failures lead to the same nine-line block. That block creates the builder lazily, copies up to and including the '%', appends toHexPair(c) and advances the indices. Only the first copy carries the comment explaining the "a%4" case. Any later fix to the escaping would have to be made twice, and the two copies could easily drift apart.

I want one condition that joins the room check and the two digit checks with `||`. Short-circuit evaluation keeps it safe: charAt(percentIndex + 1) and charAt(percentIndex + 2) are only reached once the room check has passed, exactly as before. The range test moves into a small private isHexDigit(char) helper, so each digit reads as one call. With c1 and c2 gone, the declaration shrinks to `char c;`. I could instead keep the two-step structure and only move the block into a helper that takes the builder. But the builder is created lazily and validAfterIndex, searchIndex and percentIndex are all updated there, so that helper would need to return several values. Merging the conditions is simpler.

Behaviour must not change. "50%" has percentIndex 2 and searchLimit 3. 4 > 2 holds, so the result is "50%25" before and after. "%4G" passes the room check, '4' is a hex digit and 'G' is not, so both versions give "%254G". "%4a" is a valid escape: the loop advances searchIndex by two and the input comes back as the same instance. A string with no bad escape must still return the identical object, because mutableString is still only created inside the single escape branch.

A test should pin down a trailing "%" and "%x" at the end of the string, a non-hex second digit, lowercase and uppercase hex escapes, and identity of the returned string when nothing needs repair.

@@ -176,6 +176,13 @@
 	}
 	
 	/**
+	 * Tells whether ch is a hexadecimal digit, in either case.
+	 */
+	private static boolean isHexDigit(char ch) {
+		return ch >= '0' && ch <= '9' || ch >= 'a' && ch <= 'f' || ch >= 'A' && ch <= 'F';
+	}
+
+	/**
 	 * Escapes every % that is not followed by two hex digits as "%25",
 	 * leaving valid percent escapes untouched.
 	 */
@@ -202,36 +209,22 @@
 	    // followed by two hex digits) will be converted to "%25" and copied.
 	    int searchIndex = 0;
 	    int searchLimit = argURLString.length();
-	    char c, c1, c2;
+	    char c;
 	    
 	    while (percentIndex < searchLimit) {
 	        c = argURLString.charAt(percentIndex);
 	        if (c == '%') {
 	            // We've arrived at a % escape sequence. 
-	            // Is there room for two more digits? If not, escape the % character.
-	            if (percentIndex + 2 > searchLimit - 1) {
+	            // If there is no room for two more digits, or the next two characters aren't hex
+	            // digits, we need to escape the % character!
+	            if (percentIndex + 2 > searchLimit - 1
+	            		|| !isHexDigit(argURLString.charAt(percentIndex + 1))
+	            		|| !isHexDigit(argURLString.charAt(percentIndex + 2))) {
 	                if (mutableString == null) {
 	                	mutableString = new StringBuilder();
 	                }
 	                // Copies up to and including the '%', then appends "25" for it, so "a%4"
 	                // becomes "a%254".
-	                mutableString.append(argURLString.substring(validAfterIndex, percentIndex + 1));
-	                mutableString.append(toHexPair(c));
-	                searchIndex = percentIndex + 1;
-	                validAfterIndex = searchIndex;
-	                percentIndex = searchIndex;
-	                continue;
-	            }
-	            c1 = argURLString.charAt(percentIndex + 1);
-	            c2 = argURLString.charAt(percentIndex + 2);
-
-	            // If the next two characters aren't hex digits, we need to escape the % character!
-	            if (!((c1 >= '0' && c1 <= '9')||(c1 >= 'a' && c1 <= 'f')||(c1 >= 'A' && c1 <= 'F'))
-	            		||
-	                !((c2 >= '0' && c2 <= '9')||(c2 >= 'a' && c2 <= 'f')||(c2 >= 'A' && c2 <= 'F'))){
-	                if (mutableString == null) {
-	                	mutableString = new StringBuilder();
-	                }
 	                mutableString.append(argURLString.substring(validAfterIndex, percentIndex + 1));
 	                mutableString.append(toHexPair(c));
 	                searchIndex = percentIndex + 1;
